The folder presenter does simple work in a roundabout way. Loading folders wraps the controller call in an extra layer that hands back an Observable, which forces a nested generic type that is hard to read. The view receives folders from two places, the success path and the failure path, and only the failure path says that null must be accepted. The recursive delete lists child names and rebuilds each File by hand with an index loop. Please tidy this up so it reads plainly. The view and storage must see exactly what they see today.

Right now loadVideoFolders builds its source with Observable.defer. Inside it sits an anonymous Callable typed as Callable<ObservableSource<List<VideoFolder>>>, whose call method wraps controller.loadFolders() in Observable.just. The only purpose of that layer is to postpone loadFolders until subscription, which the comment above it explains. That postponement is exactly what Observable.fromCallable provides. Using it removes the nested ObservableSource type and the inner just call, and the Callable can return the list directly.

Before I swap one for the other I want to be sure the two behave the same in every case. If loadFolders returns a list, defer followed by just emits that list and then completes, and fromCallable does the same. If loadFolders throws, defer catches the exception from its supplier and routes it to onError. fromCallable catches anything thrown by call and routes it to onError as well.

The awkward case is a null return. Today Observable.just(null) throws a NullPointerException inside the deferred callable, so it ends up in onError. fromCallable checks the returned value for null and signals a NullPointerException to onError too. Both shapes therefore end in the same onError. That matters because onError is what gives the view showFolders(null), so the view sees the same thing in all three outcomes.

Take two examples. With loadFolders returning a list of two folders, the present lines call showFolders with that list, and the new lines call deliverFolders, which calls showFolders with the same list. With loadFolders throwing, the present lines print the stack trace and call getView().showFolders(null). The new lines print the same stack trace and call deliverFolders(null), which also ends in showFolders(null).

The second awkwardness is that the view is fed from two places. onNext goes through deliverFolders, but onError calls getView().showFolders(null) directly. The note that showFolders must accept null lives only beside the direct call. I want deliverFolders to be the single point where the presenter hands folders to the view. onError will call deliverFolders(null), and the null contract moves into a short doc comment on deliverFolders. If delivery ever needs more work, such as a check on the view, it then happens once for both paths.

I considered dropping deliverFolders and calling showFolders inline from both callbacks. That also removes the split. But it keeps two call sites and throws away the one name that already describes the step, so keeping the helper and routing both paths through it is the smaller and clearer choice.

I also looked at onErrorReturn as a way to fold the failure into the normal stream. RxJava 2 does not allow null items, so it cannot produce the null the view currently receives. An empty list would change what showFolders gets, which the task rules out. onError stays as it is, only shorter.

The third spot is deleteRecursively. It asks a directory for file.list(), walks the names with an index loop whose condition also tests files for null, and rebuilds each child as new File(file, files[i]). File.listFiles() returns those same child File objects, built from the parent and each name, in the same order that list() gives. I will take the children from listFiles() when the file is a directory, leave them null otherwise, skip when they are null, and walk them with an enhanced for loop.

I keep the isDirectory check. listFiles would return null for a plain file anyway, but the explicit check keeps the intent readable. The comment about an unlistable folder being skipped stays true, because a null from listFiles still means no children are visited, and the file itself is then attempted with delete as before.

The deletion order and the scanning do not change. Suppose a folder holds a file and a subfolder, and the subfolder holds one file. Today the present lines delete the subfolder's file, then the subfolder, then the outer file, then the folder, following the order list() reports, and they call Utils.scanFile for each path whose delete returned true. The new lines visit children in the order listFiles reports, which is the same order, and the delete-then-scan step below the loop is untouched. A child that fails to delete still leaves its parent non-empty, so the parent's delete still fails and it is not scanned, just as the existing comment says.

deleteFolder itself stays on its plain thread with its try and catch. Moving it onto Rx and into the disposables would be tidier on paper, but clearing the disposables could then cancel a delete that has not started yet. That is a behaviour change a caller would notice, and the fragment calls deleteFolder and loadVideoFolders expecting them to work as they do now. The constructor and both public methods keep their signatures.

Other things follow from this. The ObservableSource import becomes unused and goes, while java.util.concurrent.Callable is still needed by fromCallable. The comment above the chain has to talk about fromCallable rather than defer, and it should mention that an exception or a null list both arrive at onError. The header comment describes loadVideoFolders as wrapping the call in a deferred Observable, so I will reword that sentence to describe an Observable that calls loadFolders on subscription. The rest of the header, including the note that null goes to the view when loading throws, stays accurate.

A test should cover three controller outcomes: a fake controller that returns a list, one that throws, and one that returns null. The view must receive the list in the first case and null in the other two, with trampoline schedulers so RxUtils.observableSchedulers probably runs synchronously under test. For deletion, a temporary tree containing a nested folder, calling deleteRecursively on the root, should leave nothing behind. A second case could make one child undeletable and check that its parent survives while its siblings are removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of video folders for a view that shows them, and deletes folders from storage.
- * loadVideoFolders wraps the controller's loadFolders call in a deferred Observable, runs it under
- * the schedulers that RxUtils.observableSchedulers supplies, and passes the list to the view's
+ * loadVideoFolders builds an Observable that calls the controller's loadFolders on subscription,
+ * runs it under the schedulers that RxUtils.observableSchedulers supplies, and passes the list to
+ * the view's
  * showFolders, or null if loading throws. The subscription goes into the base presenter's
  * disposables. deleteFolder works on a plain new thread, removes the folder tree children first,
  * asks Utils.scanFile to rescan each removed path, and reports nothing back to the view.
@@ -17,7 +18,6 @@
 import com.raltator.utils.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -36,12 +36,13 @@
     }
 
     public void loadVideoFolders() {
-        // defer postpones loadFolders until subscription, so the call happens under the schedulers
-        // that compose applies, not while the chain is being built.
-        getDisposables().add(Observable.defer(new Callable<ObservableSource<List<VideoFolder>>>() {
+        // fromCallable runs loadFolders only on subscription, so the call happens under the
+        // schedulers that compose applies, not while the chain is being built. An exception or a
+        // null list from loadFolders arrives at onError.
+        getDisposables().add(Observable.fromCallable(new Callable<List<VideoFolder>>() {
             @Override
-            public ObservableSource<List<VideoFolder>> call() throws Exception {
-                return Observable.just(controller.loadFolders());
+            public List<VideoFolder> call() throws Exception {
+                return controller.loadFolders();
             }
         })
                 .compose(RxUtils.observableSchedulers())
@@ -54,9 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load reaches the view as null, so showFolders has to accept
-                        // null as well as a list.
-                        getView().showFolders(null);
+                        deliverFolders(null);
                     }
 
                     @Override
@@ -89,17 +88,22 @@
      * delete leaves its parent non-empty, so the parent's delete fails too.
      */
     private void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            String[] files = file.list();
-            // A folder that cannot be listed gives null and is skipped, not the whole delete.
-            for (int i = 0; files != null && i < files.length; i++)
-                deleteRecursively(new File(file, files[i]));
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        // A folder that cannot be listed gives null and is skipped, not the whole delete.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
         if (file.delete()) {
             Utils.scanFile(context, file.getAbsolutePath());
         }
     }
 
+    /**
+     * The one place that hands folders to the view. A failed load arrives here as null, so
+     * showFolders has to accept null as well as a list.
+     */
     private void deliverFolders(final List<VideoFolder> videoFolderList) {
         getView().showFolders(videoFolderList);
     }
